Saving a selection to local storage cannot be stopped while the selection is still being gathered. Back is swallowed by the blocking dialog, and cancelling the helper reaches only the downloader, so the gathering carries on and a download can start after the cancel.

Back should give the save up during this phase: no download goes ahead, and the dialog closes once the work has stopped. The user's selection should be kept, so a large one need not be picked again. Cancelling the helper should also stop the gathering, and should still exit selection mode as it does today.

A save has two phases. First a SelectJob walks the selection on a worker thread while a spinner dialog blocks the screen, then the collected list goes to the downloader. The public cancel() only knows the second phase: it checks mDistributeShareDownloader for null and calls its cancel(). The job is a local variable of doSaveToLocal, so nothing outside that method can reach it.

The job does have a cancel flag, and run() respects it: when isCancelled() is true, nothing is reported and downloadMedia is not called. What is missing is anyone who sets it. The only route is the dialog's cancel listener, which by its own comment fires only if the dialog is cancelled from code, and the dialog is set non-cancelable. The key listener returns true for KEYCODE_BACK and does nothing else. So the mechanism is there, but neither the user nor the owner of the helper can trigger it.

Take a selection of 300 items with Back pressed early in the walk. Under the present lines the key listener evaluates keyCode == KEYCODE_BACK to true, the event disappears, the walk completes, 300 is reported and the 300 items go to downloadMedia. With the new behaviour the release of the key sets the flag, run() finds isCancelled() true after getSelected returns, and neither the report nor the download happens.

The second case is cancel() during the same walk. DeviceAlbumFragment calls both doSaveToLocal and cancel() on one helper, so this sequence is possible for a real caller. Today the downloader is cancelled before it has received this selection, and moments later the job hands the list over anyway. The helper therefore has to remember the running job. I keep it in a field, mSelectJob, set before the dialog is shown and cleared in the posted cleanup. The field is volatile because I do not want cancel() to depend on which thread calls it.

Order matters inside cancel(): the job must come before the downloader. If the downloader went first, the job could pass its check and start a download just afterwards, and nobody would stop it. With the job first there are two outcomes. Either the job is not done and sees the flag, or it is done, in which case downloadMedia has already been called and the downloader's own cancel() follows.

One gap remains between the check in run() and the end of downloadMedia. A cancel that lands there finds the job past its only check. Holding the job's lock across downloadMedia would close it, but I do not know how long that call takes, and a key press on the UI thread would wait for it. Instead, run() records whether it handed the list over, then sets mIsDone and reads mIsCanceled under one lock. If both the hand-over and the cancel are true, it cancels the downloader itself, outside the lock.

That makes mIsDone the dividing line, which also settles a late Back. After run() has finished, the cleanup is only posted to the handler, so a key event may still be dispatched before it runs. If that press marked the save as given up, the selection would be kept while the download carried on, which is a contradictory result. So the Back path does nothing once the job is done, and the save finishes normally.

What Back does to the selection is a separate decision. The posted cleanup always calls leaveSelectionMode(), which is right after a completed save but unkind to somebody who picked many items and only wanted to stop. I keep the selection for Back alone. For cancel() and for the dialog's cancel listener I retain the exit from selection mode, since an existing caller may count on it, and a screen that cancels its helper is probably finished with the selection anyway.

Two kinds of cancel therefore need telling apart, and they can both occur in one save. I give the job a second method, abandon(), next to cancel(), and a flag mKeepSelection. cancel() always clears that flag, even on a finished job, and abandon() ignores a job that is already cancelled. Back followed by cancel() exits selection mode, and cancel() followed by Back does too, so the helper's owner always wins. A repeated Back changes nothing.

An obvious alternative is to make the dialog cancelable and let the existing cancel listener do the work. I reject it because the dialog would then vanish at once while the worker was still walking the selection. The user could alter the selection or start another save during that time, and the first job's cleanup would then act on the newer state. Keeping setCancelable(false) and handling Back in the key listener leaves the screen blocked until the job has really stopped. The price is that the spinner may linger briefly after the press, for as long as getSelected takes to notice the flag; it receives the job as its context, so it probably polls it between items.

A Back press reaches the listener as a down event and an up event. Both must be consumed, as they are now, so I return true for each and act only on ACTION_UP. Other keys still get false. The cleanup clears mSelectJob only when it still refers to the job that has just ended, so a finished save cannot wipe out the reference to a newer one.

Back deliberately does not go through the helper's cancel(). The downloader is shared by every save made through the helper, and an earlier download may still be running when the user backs out of gathering a new selection. Marking only the job leaves that download alone. The exception is the narrow window in which the list is already being handed over; there the downloader is cancelled, and whether that touches older work has to be checked in the downloader.

The late cancel also calls the downloader from the worker thread, and it may come on top of the call made by the helper. I expect a repeated cancel to be harmless, but both the thread and the repetition should be confirmed against DistributeShareDownloader. Some comments need mending too: the header says that selection mode is left whether or not the job was cancelled and that cancel() only forwards, and the note above setCancelable says that Back is merely consumed.

Tests should pin the orderings. Back during the walk means no downloadMedia call, no leaveSelectionMode() and a dismissed dialog. cancel() during the walk means no downloadMedia call but selection mode exited. A cancel issued from inside a fake downloadMedia must lead to a downloader cancel after that call returns. Back after run() has ended must leave the download running and selection mode exited, and an undisturbed save must report and download the list as before.

@@ -3,7 +3,8 @@
  * doSaveToLocal shows the dialog and runs a SelectJob off the UI thread through
  * DistributeShareUtils.runAsync. The job gathers the selection, reports its size and passes it to
  * the downloader built in the constructor. Once the job ends, cancelled or not, the handler leaves
- * selection mode and dismisses the dialog. cancel() forwards to that same downloader.
+ * selection mode and dismisses the dialog. Back gives the save up while the dialog is showing; only
+ * then is the selection kept. cancel() stops the job as well as that same downloader.
  */
 package com.huawei.gallery.distributeshare.utils;
 
@@ -36,6 +37,9 @@
 
     private Handler mHandler;
 
+    // The job of the save in progress, or null when no selection is being gathered.
+    private volatile SelectJob mSelectJob;
+
     private DistributeShareDownloader mDistributeShareDownloader;
 
     public DistributeDownloadHelper(Activity activity, Handler handler,
@@ -48,7 +52,17 @@
                 dataManager, defaultDownloadView);
     }
 
+    /**
+     * Stops the current save, whether its selection is still being gathered or its download has
+     * already started. Selection mode is exited as after a completed save.
+     */
     public void cancel() {
+        // The job goes first: otherwise it could start a download right after the downloader was
+        // cancelled.
+        SelectJob selectJob = mSelectJob;
+        if (selectJob != null) {
+            selectJob.cancel();
+        }
         if (mDistributeShareDownloader != null) {
             mDistributeShareDownloader.cancel();
         }
@@ -69,13 +83,24 @@
         dialog.setMessage(mActivity.getString(R.string.loading));
         dialog.setIndeterminate(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Cancelable is false and the key listener consumes Back, so the user cannot dismiss the
-        // dialog. The cancel listener fires only if the dialog is cancelled from code.
+        // Cancelable is false, so Back does not dismiss the dialog directly. The key listener gives
+        // the save up instead, and the dialog blocks the screen until the job has stopped, so the
+        // selection cannot change under it. The cancel listener fires only if the dialog is
+        // cancelled from code.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(dialogInterface -> selectJob.cancel());
-        dialog.setOnKeyListener(
-                (arg0, keyCode, arg2) -> keyCode == KeyEvent.KEYCODE_BACK);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // A press arrives as a down and an up event. Both are consumed, only the up one acts.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                selectJob.abandon();
+            }
+            return true;
+        });
+        mSelectJob = selectJob;
         dialog.show();
         // The listener is set before runAsync, so it is already in place when run() finishes.
         selectJob.setFutureListener(future -> {
@@ -86,7 +111,13 @@
             // run() calls the listener on the worker thread, so the UI cleanup is posted to the
             // handler.
             mHandler.post(() -> {
-                if (selectionManager != null) {
+                // Leave the field alone if a newer save has taken it over.
+                if (mSelectJob == selectJob) {
+                    mSelectJob = null;
+                }
+                if (selectJob.keepsSelection()) {
+                    GalleryLog.debug(TAG, "handler post : save given up, keep selection");
+                } else if (selectionManager != null) {
                     selectionManager.leaveSelectionMode();
                 } else {
                     GalleryLog.debug(TAG, "handler post : selectionManager is null");
@@ -114,14 +145,39 @@
 
         private volatile boolean mIsCanceled = false;
 
+        private boolean mKeepSelection = false;
+
         SelectJob(SelectionManager selectionManager,
                 DistributeShareDownloader distributeShareDownloader) {
             mSelectionManager = selectionManager;
             mDistributeShareDownloader = distributeShareDownloader;
         }
 
+        /**
+         * Cancels the job and lets selection mode be exited, even if the user gave the save up
+         * before. A job that is done stays uncancelled; its download is the downloader's to stop.
+         */
         synchronized void cancel() {
+            mKeepSelection = false;
+            if (!mIsDone) {
+                mIsCanceled = true;
+            }
+        }
+
+        /**
+         * Cancels the job at the user's request, so the selection is kept. Has no effect on a job
+         * that is already done or cancelled.
+         */
+        synchronized void abandon() {
+            if (mIsDone || mIsCanceled) {
+                return;
+            }
             mIsCanceled = true;
+            mKeepSelection = true;
+        }
+
+        synchronized boolean keepsSelection() {
+            return mKeepSelection;
         }
 
         @Override
@@ -157,17 +213,26 @@
             List selectedItemList = mSelectionManager
                     .getSelected(true, this);
             GalleryLog.debug(TAG, "job status cancelled ? " + isCancelled());
-            // When cancelled, nothing is reported or downloaded, but the done flag and the
+            // When cancelled by now, nothing is reported or downloaded, but the done flag and the
             // listener still run so the dialog is dismissed.
+            boolean isHandedOver = false;
             if (!isCancelled()) {
                 GalleryLog.debug(TAG, "selected item count "
                         + selectedItemList.size());
                 ReporterUtils.SaveToLocal.FROM_LIST_VIEW
                         .report(selectedItemList.size());
                 mDistributeShareDownloader.downloadMedia(selectedItemList);
-            }
+                isHandedOver = true;
+            }
+            // A cancel may have come in during the hand-over. Both flags are settled under one
+            // lock, so such a cancel is either seen here or finds the job done.
+            boolean isCancelledLate;
             synchronized (this) {
                 mIsDone = true;
+                isCancelledLate = isHandedOver && mIsCanceled;
+            }
+            if (isCancelledLate) {
+                mDistributeShareDownloader.cancel();
             }
             // Read once into a local before the null check and the call.
             FutureListener<Void> futureListener = mFutureListener;
